The summary header and the team cards on the teams tab are drawn as the same outlined, rounded, translucent panel, but each spells out that styling for itself. The card also states its corner radius twice, once for the touch area and once for the visible shape, so changing only one would let the ripple run past the drawn corners. The shared panel look should be described in one place, with each use stating only what differs. Appearance and tap behaviour must stay exactly as they are, and the summary must remain non-tappable.

TeamsSummary and TeamCard both open with a Surface that has a rounded shape, the theme's surface colour at reduced opacity, and a 1.dp BorderStroke in the theme's border colour. The only visual differences are two values: the summary uses an 18.dp radius and 0.78f opacity, the card 16.dp and 0.85f. Everything else about the panel is the same decision written twice, so a change to the outline has to be made in both composables to keep the tab consistent.

The card has a second, sharper repetition. Its modifier clips to RoundedCornerShape(16.dp) before clickable, and the Surface then receives another RoundedCornerShape(16.dp). The comment there explains that the two must match so the ripple stays inside the corners, but only the comment holds them together. If someone moves the visible shape to 20.dp and forgets the clip, the touch feedback fills corners that the card no longer has. A single value feeding both removes that possibility.

I want a private composable, TeamsPanel, that takes the corner radius, the opacity, a modifier, an optional click handler and the content. It builds one shape and uses it for both the clip and the Surface. I keep it private because the only repetition I am addressing is between these two composables; whether other screens draw a similar panel still has to be checked, and promoting it to a shared component would be a separate decision. Radius and opacity have no defaults, since neither pair of values is more standard than the other and a default would hide a real difference.

Sharing just a shape constant would be smaller, but it would fix only the card's radius and leave the colour and border repeated. Another option is Material's Surface variant that accepts onClick directly. I avoid it because it is not a neutral swap: it brings its own interaction handling, including minimum touch target treatment, which could alter layout or semantics. Keeping clip followed by clickable on a plain Surface preserves what the card does today.

The optional handler needs care. The summary passes no modifier and has no click behaviour now, so a null onClick must leave the modifier untouched rather than attach an empty clickable, which would produce a ripple and announce the header as an action to accessibility services. With a handler present, the order matters: the incoming modifier comes first, then clip, then clickable. TeamCard's caller-supplied modifier therefore still sits outermost, as it does now, and any sizing it carries applies before the clipping.

Two examples make the equivalence concrete. For the summary, the present code gives Surface an 18.dp shape, 0.78f opacity and the default Modifier; calling TeamsPanel with 18.dp and 0.78f yields the same shape, colour and border, and the null handler passes that same default Modifier through. For a card, the present code clips at 16.dp, makes the area clickable with onTeam(row.team), and draws a 16.dp Surface at 0.85f. The new call supplies 16.dp, 0.85f and the same lambda, so a tap still delivers that row's Team exactly once and the corners coincide as before.

The contents of both panels stay with their owners. The summary's Column keeps its 14.dp padding, and the card's gradient Column remains inside its panel, because those are specific to each use and pulling them in would only add parameters. The explanation about clipping belongs beside the code that does the clipping, so it moves into TeamsPanel, extended to say what happens without a handler. The radius parameter has type Dp, which needs an import of its own next to the dp extension.

A Compose UI test could pin down the behaviour that matters: tapping a card calls onTeam with the matching Team, and the summary node exposes no click action. Screenshot comparison of the header and a card would cover the radius, opacity and outline, which semantics assertions do not reach. The ripple staying within the corners is harder to assert automatically, but with one shape value feeding both the clip and the Surface it no longer depends on two literals agreeing.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mx.syvibex.app.DashboardUiState
@@ -77,11 +78,7 @@
 
 @Composable
 private fun TeamsSummary(data: DashboardData) {
-    Surface(
-        shape = RoundedCornerShape(18.dp),
-        color = surface.copy(alpha = 0.78f),
-        border = BorderStroke(1.dp, border)
-    ) {
+    TeamsPanel(cornerRadius = 18.dp, alpha = 0.78f) {
         Column(modifier = Modifier.padding(14.dp)) {
             Text("SUPERLIGA 2026", color = muted2, fontSize = 9.sp, letterSpacing = 0.8.sp)
             Spacer(Modifier.height(2.dp))
@@ -110,16 +107,7 @@
 @Composable
 private fun TeamCard(row: StandingRow, onTeam: (Team) -> Unit, modifier: Modifier = Modifier) {
     val accent = row.team.color.toTeamColor()
-    // Clipping before clickable keeps the touch ripple inside the same rounded corners as the
-    // Surface shape.
-    Surface(
-        modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
-            .clickable { onTeam(row.team) },
-        shape = RoundedCornerShape(16.dp),
-        color = surface.copy(alpha = 0.85f),
-        border = BorderStroke(1.dp, border)
-    ) {
+    TeamsPanel(cornerRadius = 16.dp, alpha = 0.85f, modifier = modifier, onClick = { onTeam(row.team) }) {
         // The gradient fades from a faint tint of the team's color to transparent. It is applied
         // before padding, so it reaches the card edges.
         Column(
@@ -153,6 +141,33 @@
     }
 }
 
+// The outlined panel behind both the summary header and the team cards. Corner radius and
+// opacity differ between the two, so each caller states its own.
+@Composable
+private fun TeamsPanel(
+    cornerRadius: Dp,
+    alpha: Float,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(cornerRadius)
+    // Clipping before clickable keeps the touch ripple inside the same rounded corners as the
+    // Surface shape. Without onClick the panel gets no click handling at all.
+    val panelModifier = if (onClick != null) {
+        modifier.clip(shape).clickable(onClick = onClick)
+    } else {
+        modifier
+    }
+    Surface(
+        modifier = panelModifier,
+        shape = shape,
+        color = surface.copy(alpha = alpha),
+        border = BorderStroke(1.dp, border),
+        content = content
+    )
+}
+
 @Composable
 private fun TeamsFooter() {
     // A fixed hint telling the user to tap a club to see its detail.
